The 百家 discover page test only looks at the first category. It never picks another category, so nothing shows that choosing 运动 swaps the source list. It also never shows that a source followed from its row stays followed once the list is rebuilt. The test should switch categories, check each category's sources and their follow boxes, and come back to confirm the follow was kept.

Today the `discover` helper clicks 发现 and waits until the source list `media_dis_list_fg` shows two names. The subscription test then reads that list once: it expects 美食 and 运动 as categories and 家常味道 and 旧物新用 as sources. It follows 旧物新用 by clicking the checkbox on a row view built by `getView(1, null, sources)`. The `assertTrue(follow.isChecked())` after the click only proves that the CheckBox the test clicked toggled itself. It says nothing about whether the adapter remembers the follow when it builds the row again. The second category is listed but never opened, so a category click that leaves the old sources in place would pass.

I want a small helper next to `discover` that picks a category by its label and waits for that category's sources. It finds the row's position with the existing `rows` helper over `category_text_tv`, so no index is hard coded, just as `discover` finds 发现 by label. It clicks through `performItemClick` with the adapter's own view and id, which is what a tap on the list delivers. The wait compares the shown names to the expected ones regardless of order, because only membership is needed to tell one category from another. Inside the poll I look the source list up again on each pass, in case the page replaces it when the category changes. The helper returns that list so the test can read its rows.

The new checks run in the subscription test after the new channel appears. First, 运动 must show 跑步日记 and 晨跑小组. That pairing is probably the stub's second category: the search tests name four sources, and 美食 holds the other two. None of those boxes may be checked. The bar assertion at the top of the test, [自媒体, 发现, 家常味道], shows that only 家常味道 is followed when the test begins. Second, going back to 美食 must show 家常味道 and 旧物新用, and both rows, built fresh from the adapter, must now have their boxes checked. That pins the follow to the data rather than to the one view that was clicked.

For example, under the present lines the list reads [家常味道, 旧物新用], and only that first render is ever checked. Under the new lines, choosing 运动 must turn the list into some order of [跑步日记, 晨跑小组] with both boxes unchecked. Choosing 美食 again must turn it back into [家常味道, 旧物新用] with both boxes checked.

Edge cases: if the category label were missing, `indexOf` would give -1 and `getView` would fail at once, which is a clear enough failure in a test. The wait also requires the count to match, so a list that merely adds names does not pass. Returning to 美食 from 运动 always changes the rows, so the wait cannot succeed on stale data. No existing check is loosened. `discover` keeps its signature and behaviour, so its other callers are unaffected.

@@ -112,6 +112,23 @@
         StartTest.waitFor("the discover page", () -> page.findViewById(R.id.media_dis_list_fg) != null
                 && rows((ListView) page.findViewById(R.id.media_dis_list_fg), R.id.media_dis_name_tv).size() == 2);
         return page;
+    }
+
+    /** Picks the category labelled name on the discover page and waits until its sources, in any order, are the ones listed. */
+    static ListView category(final View page, String name, final String... sources) throws Exception {
+        ListView categories = (ListView) page.findViewById(R.id.media_dis_category_fg);
+        int i = rows(categories, R.id.category_text_tv).indexOf(name);
+        categories.performItemClick(categories.getAdapter().getView(i, null, categories), i, categories.getAdapter().getItemId(i));
+        StartTest.waitFor("the sources of " + name, () -> {
+            List<String> shown = rows((ListView) page.findViewById(R.id.media_dis_list_fg), R.id.media_dis_name_tv);
+            for (String s : sources) {
+                if (!shown.contains(s)) {
+                    return false;
+                }
+            }
+            return shown.size() == sources.length;
+        });
+        return (ListView) page.findViewById(R.id.media_dis_list_fg);
     }
 
     static SelfMediaActivity selfMedia(TabHome home) throws Exception {
@@ -229,6 +246,17 @@
         // Following the source also adds it to the bar as a channel, which the test detects by its
         // label.
         StartTest.waitFor("the new channel", () -> labels(bar).contains("旧物新用"));
+
+        // the other category lists its own sources, none of them followed
+        ListView sport = category(page, "运动", "跑步日记", "晨跑小组");
+        for (int i = 0; i < sport.getAdapter().getCount(); i++) {
+            assertFalse(((CheckBox) sport.getAdapter().getView(i, null, sport).findViewById(R.id.media_dis_book_cb)).isChecked());
+        }
+        // back on the first category the follow is kept: rows built anew show both boxes checked
+        ListView food = category(page, "美食", "家常味道", "旧物新用");
+        for (int i = 0; i < food.getAdapter().getCount(); i++) {
+            assertTrue(((CheckBox) food.getAdapter().getView(i, null, food).findViewById(R.id.media_dis_book_cb)).isChecked());
+        }
     }
 
     /** Every text in the view, shown or not. */
